When someone types into the FAQ search, the list narrows to entries whose title contains the typed text. The matching part is not marked anywhere, though. With short queries the reason an entry matched is often unclear, for example when the text sits in the middle of a word. The matched text in each visible title should be shown in the medium-weight font used for this language, at every place it occurs, ignoring case. Clearing the search should bring back plain titles. Which entries match and the order they appear in must stay as they are today.

Today `ResultFilter.performFiltering` lowercases the constraint and keeps every entry whose lowercased title contains it as a substring. So "pay" keeps both "Payment Options" and "Repay". `publishResults` then swaps the result into `mListFilter` and notifies the list. In `getView` the row shows `bm.getTitle()` as plain text in `typeNormal`. Once the filter has run, the query is gone, so the row has nothing to say which part of the title matched. The adapter also loads `typeSemibold` on every bind but never applies it to anything, so a second weight for this language is already at hand.

My plan is to keep the last published query on the adapter and use it when a row is bound. In `publishResults` I store the constraint, lowercased the same way `performFiltering` lowercases it, in a new field that starts out empty. I store it there rather than in `performFiltering` because `publishResults` runs on the UI thread together with the swap of `mListFilter`. The query and the list a row is drawn from then always belong to the same search. A null constraint is stored as an empty string so that it can never break a bind.

In `getView`, `setText(bm.getTitle())` changes to setting the result of a small helper. If the stored query is empty or the title is null, the helper returns the title unchanged. Otherwise it wraps the title in a `SpannableString` and marks every occurrence of the query. It searches the lowercased title with `indexOf`, starting each next search at the end of the previous match, so matches never overlap. The rest of the row stays the same: `setTypeface(typeNormal)` is still applied, and the click listener still uses the captured `bm`, so the intent extras are untouched.

For the marking itself I want the medium font the adapter already builds from `globalClass.fontMedium(...)`. A `StyleSpan` with `Typeface.BOLD` would only make the platform fake a bold version of the custom font, which looks wrong, especially for non-Latin scripts. `TypefaceSpan` only accepts a `Typeface` object on newer platform levels. So I add a tiny private `MetricAffectingSpan` that sets the given typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. That way measurement and drawing agree. It needs four new platform imports: `Spannable`, `SpannableString`, `TextPaint` and `MetricAffectingSpan`.

One edge case matters for correctness. Lowercasing can change a string's length for a few characters, such as a dotted capital I outside a Turkish locale. In that case offsets found in the lowercased text would not line up with the original title, and `setSpan` could throw or mark the wrong letters. The helper therefore only adds spans when the lowercased title has the same length as the original. Otherwise it falls back to the plain title, which is exactly what is shown today. Both `performFiltering` and the helper use `toLowerCase()` with the default locale. `getView` sets that default from the stored language before binding, so the filter and the marking should agree in practice.

Here are two examples. With the query "pay", the title "Payment Options" is plain text today. With the change, characters 0 to 3, "Pay", are drawn in `typeSemibold` and the rest stays in `typeNormal`. The title "Pay and Repay" gets two spans, 0 to 3 and 10 to 13. After the user clears the field, `performFiltering` returns `mListOriginal`, the stored query becomes empty, and every title is plain again, as it is now. If nothing matches, `notifyDataSetInvalidated` is still called and there are simply no rows to mark.

Nothing changes for callers. The constructor used by the fragment keeps its signature, and `getCount`, `getItem` and the match rules stay as they are. `typeSemibold` is assigned in `getView` before `setText`, so the span always uses the typeface loaded for the current language. A recycled row gets fresh text on every bind, so old spans cannot carry over between items.

A test should pin down a few cases. Case-insensitive marking should work: "PAY" against "Repay" marks 2 to 5. Repeated matches should each get their own span. An empty or null constraint should produce a plain `String` title. A title whose lowercased form changes length should fall back to plain text instead of throwing. It should also check that the filtered entries and their order are the same as before for a handful of queries.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
     protected String strLocale;
     protected Locale locale;
     protected Global globalClass;
+    // Lowercased text of the last published search; empty when no search is active.
+    protected String mQuery = "";
 
     public FaqAdapter(Context context, ArrayList<ProductModel> list) {
         super(context, android.R.layout.simple_list_item_1);
@@ -92,7 +98,8 @@
 
         // The text, typeface and listener are set on every call because a recycled row keeps the
         // last item's values.
-        holder.txtTitle.setText(bm.getTitle());
+        // Parts of the title that match the current search are drawn in the semibold typeface.
+        holder.txtTitle.setText(highlightQuery(bm.getTitle()));
         holder.txtTitle.setTypeface(typeNormal);
         // Each bind replaces the row's listener. The click uses the bm captured for this position
         // at bind time.
@@ -106,6 +113,46 @@
             }
         });
         return row;
+    }
+
+    protected CharSequence highlightQuery(String title) {
+        if (title == null || mQuery == null || mQuery.length() == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        // Offsets found in the lowercased title only fit the original when the lengths agree.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new FontSpan(typeSemibold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            tp.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -164,6 +211,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults items) {
+            // Keep the query next to the list it produced so getView can mark the matches.
+            mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             mListFilter = (ArrayList<ProductModel>) items.values;
             // Any match count above zero leads to notifyDataSetChanged; no matches leads to
             // notifyDataSetInvalidated.
